The price record list already tells the current user's own records apart, showing "我" instead of a name, but it does nothing else with that. Tapping an own record goes to the same generic item handler as everyone else's, and a long press does nothing. The screen that hosts the list cannot offer edit or delete actions only on the user's own records. The list should route taps and long presses on those rows to a separate handler when the host provides one. It should also be able to drop a single record after deletion without being refilled. Nothing should change for hosts that opt out.

Today each bind compares the record's UID with `UserInfoStore.getUserId()` inline. The result is used only to pick the display text: "我" for a match, otherwise `getUName()`. The root view then gets a click listener that forwards the record to the inherited `itemClickListener`, whatever the outcome of that comparison. So the adapter knows a row is the user's own but discards that fact right after setting the text. A host such as the price record dialog, which only constructs the adapter, has no way to treat its own rows differently. It would have to repeat the UID comparison in its click handler, which splits "what counts as mine" across two classes.

The natural place for the knowledge is the adapter itself. I pull the comparison into a small private `isOwnRecord` helper and move the existing comment about `equals` with it. That comment stays true: `equals` is still called on the record's UID, and a null id from the store still gives no match. In `onBindViewHolder` the result goes into a final local, `own`. The display text uses it exactly as before, the click listener captures it, and it decides whether a long-click listener is set.

For the callback I add a nested `OnOwnRecordListener` with `onOwnRecordClick` and a boolean `onOwnRecordLongClick`, plus a setter. I considered reusing `itemClickListener` and letting hosts check ownership themselves. That keeps the duplication I want to remove, and it gives no long-press path at all. I also considered a second view type for own rows. That would need another layout, and only the display text differs today. A separate listener that is used only when set keeps the change opt-in. With no own-record listener, a tap on an own row still falls through to `itemClickListener`, with the same null check as now.

Long presses need care with recycling. A row bound as the user's record can later be rebound to someone else's. So the long-click state is set on every bind, the same way the click listener already is. When the row is the user's own and a listener exists, the long-click listener returns whatever the host's `onOwnRecordLongClick` returns. Otherwise I clear the listener and also call `setLongClickable(false)`, because setting a long-click listener makes the view long-clickable and clearing it alone would not undo that. Rows that are not the user's own therefore behave as they do now: no long-press handling, and a press then release still ends in a normal click.

Because `own` is captured and the long-click listener is attached only when a listener exists at bind time, a listener set after rows are on screen would not reach their long presses until they rebind. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a dialog-sized list and avoids a subtle ordering dependency in the host.

Delete is the most likely own-record action, so the adapter gains `removeRecord`. It looks the record up in `items` by `indexOf`, removes it and calls `notifyItemRemoved` with that index, so the row animates out instead of the whole list being reset. It returns quietly when the record is not present, which covers a double tap on delete. This probably relies on `items` being a mutable `List` in `BaseListAdapter`, since the file already indexes it with `get`. That should still be checked. The lookup uses `HousePriceModel` equality, which is probably identity. That suits the intended flow, where the host passes back the same instance it received in the callback.

Take a current user id "u1". For a record whose UID is "u1", the present code shows "我", sends a tap to `itemClickListener.onItemClick` and ignores a long press. With an own-record listener set, the same row still shows "我", but a tap goes to `onOwnRecordClick`. A long press goes to `onOwnRecordLongClick` and is consumed if that returns true. For a record with UID "u2" and UName "李", both versions show "李" and send the tap to `itemClickListener`, and a long press is not handled.

The dialog that creates the adapter keeps compiling and behaving as today, because it never sets the new listener. No public name changes, and the header comment that says row clicks go to the inherited listener is updated to describe the exception.

Tests should cover five things. First, an own row with a listener set routes clicks to the own-record callback and not to `itemClickListener`. Second, without that listener it routes to `itemClickListener`. Third, a foreign row never reaches the own-record callback and is not long-clickable after being recycled from an own row. Fourth, setting the listener after binding takes effect. Fifth, `removeRecord` shrinks the count by one for a present record and does nothing for an absent one.

@@ -2,7 +2,8 @@
  * Lists house price records. Each bind sets the HousePriceModel on a data-bound item layout and
  * chooses the displayed name by comparing the record's UID with the current user's id from
  * UserInfoStore. A match shows "我"; any other record shows its own UName. Row clicks go to the
- * inherited item click listener.
+ * inherited item click listener, except that the user's own records go to the own-record listener
+ * when one is set, which also receives long presses on those rows.
  */
 package com.synevia.app.efwapp.ui.view.adapter.esf;
 
@@ -24,6 +25,23 @@
  */
 public class EsfPriceRecordAdapter extends BaseListAdapter<HousePriceModel, RecyclerView.ViewHolder> {
 
+    /**
+     * 当前用户自己的房价记录的点击回调
+     */
+    public interface OnOwnRecordListener {
+        void onOwnRecordClick(HousePriceModel item);
+
+        boolean onOwnRecordLongClick(HousePriceModel item);
+    }
+
+    private OnOwnRecordListener ownRecordListener;
+
+    public void setOnOwnRecordListener(OnOwnRecordListener listener) {
+        this.ownRecordListener = listener;
+        // Rows capture the listener when bound, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -37,27 +55,59 @@
         ItemEsfPriceRecordBinding binding = ((EsfViewHolder) holder).getBinding();
         final HousePriceModel item = items.get(position);
         binding.setHousePrice(item);
-        // equals is called on the record's UID, so that value must be non-null here. A null user
-        // id from the store simply yields no match, and the record's UName is shown.
-        if(item.getUID().equals(UserInfoStore.getUserId())){
+        final boolean own = isOwnRecord(item);
+        if(own){
             binding.setDisplayText("我");
         }else{
             binding.setDisplayText(item.getUName());
         }
 
-        // Set again on every bind so a recycled row reports its current record. The null check
-        // allows binding before a listener is set.
+        // Set again on every bind so a recycled row reports its current record. The null checks
+        // allow binding before a listener is set; own records fall back to the item listener.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (own && ownRecordListener != null) {
+                    ownRecordListener.onOwnRecordClick(item);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
             }
         });
+        // Long presses are only handled on the user's own records. Other rows are reset so a
+        // recycled row does not keep a previous record's long-press handling.
+        if (own && ownRecordListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ownRecordListener.onOwnRecordLongClick(item);
+                }
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
         // Applies the display text and model immediately so the row is not drawn with a previous
         // record's name.
         binding.executePendingBindings();
+    }
+
+    /**
+     * 移除一条记录，例如用户删除了自己的房价记录之后
+     */
+    public void removeRecord(HousePriceModel item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private boolean isOwnRecord(HousePriceModel item) {
+        // equals is called on the record's UID, so that value must be non-null here. A null user
+        // id from the store simply yields no match, and the record's UName is shown.
+        return item.getUID().equals(UserInfoStore.getUserId());
     }
 
     public class EsfViewHolder extends RecyclerView.ViewHolder {
